For IC cards the repayment screen shows its result while the card reader's end call is still running in the background. From that moment both buttons and the back key work again. Tapping "continue" or "back" resets the reader and closes the screen in the middle of the end call. The reader is then cut off before it finishes the chip transaction, and the end call's later answer is posted to a screen that no longer exists.

Leaving the screen should wait until the reader has answered the end call, with a bounded wait so a silent reader cannot lock the screen. Magnetic-card repayments should behave exactly as today.

Every result message is handled on the main thread, and the handler first sets `sending` to false. For all outcomes except the end call's own failure it then calls `tradeAfterProcess`. For IC cards that calls `processIcCard`, which starts a new thread and calls `AppContext.controller.endPBOC`. In the `TRADE_SUCCESS` case `tradeAfterProcess` runs before `tradeSuccessStatus`. So the success layout appears immediately, while the end call has only just been started on another thread.

Once the result layout is visible, nothing stops the user from leaving. Both `onClick` branches start the next activity, call `MeTools.resetDevice(MeDevizeType.C821)` and `finish()`. `onKeyDown` closes the screen on back as soon as `sending` is false. The gap is that `sending` describes the network trade only. It says nothing about the end call, which is still talking to the same reader that the buttons reset.

Take an IC card whose host response is "00". Today `TRADE_SUCCESS` arrives and the end-call thread starts. The success text is shown, and a tap on "continue" a moment later resets the C821 while `endPBOC` is waiting for the reader. The reader is interrupted before it can run its own end-of-transaction step. The `onEndPBOCSuc` or `onError` callback then arrives for an activity that has already run `onDestroy`, and `onDestroy` sets `handler` to null. `onError` passes that null handler to `UIHelper.sendMsgToHandler`, which probably fails on the callback thread.

The fix needs a separate piece of state meaning "the end call is in flight". I am not reusing `sending` for this. The handler clears it at the top of every message, and both `tradeSuccessStatus` and `tradeFailedStatus` clear it as well. Giving it a second meaning would mean reworking all of those paths and the comments that describe them. A new boolean, `endingCard`, is clearer. It is read and written only on the main thread: in `tradeAfterProcess`, which only the handler calls, in the handler cases, in `onClick` and in `onKeyDown`. So it needs neither `volatile` nor locking.

I also considered holding back the success layout until the end call finishes. That would change what the user sees and when. The existing comment on the `TRADE_SUCCESS` case states that the end call is deliberately started before the success result is shown, and the host has already accepted the repayment at that point. The result stays where it is. Only leaving the screen is deferred.

The flag is set in `tradeAfterProcess` inside the IC branch, immediately before `processIcCard()`. Magnetic cards never set it, so their flow is unchanged. The no-network branch of `startBusiness` never reaches `tradeAfterProcess`, so it is unaffected too.

Clearing the flag needs a message on every way the end call can finish. The two failure paths already post `TRADE_AFTER_FAILED`: the `onError` callback with ":F66" and the catch block with ":F59". That case just needs `endingCard = false` ahead of its existing `tradeFailedStatus` call. The success callback `onEndPBOCSuc` posts nothing today and only drives the reader display. It needs to post a new result code after its `c821Show` calls.

I add `TRADE_AFTER_DONE` with the value -102. It is distinct from -2, -1, 0, -101, -6 and -7, as the comment on the result codes requires. Its handler case only clears `endingCard` and leaves the layouts and the result text alone. The handler preamble still runs for it. That means `sending` is set false again and the `AppContext` refresh flags and `whichCardNo` are set again to the same values, which is harmless.

A reader that never calls back would keep the screen locked forever, so the wait has to be bounded. `tradeAfterProcess` also sends `TRADE_AFTER_DONE` delayed by `END_CALL_WAIT`, set to 30 * 1000 ms, through `handler.sendEmptyMessageDelayed`. `handler` cannot be null at that point, because `tradeAfterProcess` is only called from inside `handleMessage`. If the real answer arrives first, the later fallback message just clears an already-false flag.

This is a trade-off. A reader silent for more than 30 seconds lets the user leave mid-call again, but that is no worse than today, and it is far rarer than an immediate tap.

In `onDestroy`, the pending fallback message is removed with `handler.removeMessages(TRADE_AFTER_DONE)` before `handler` is nulled. That keeps a stale delayed message from running against a finished activity.

While `endingCard` is set, `onClick` shows the same `R.string.trading` toast the back key already uses, and it returns before building any intent or resetting the device. The back branch of `onKeyDown` changes its condition to `sending || endingCard`. Back is still always consumed, as before. I am updating the comments on `onClick` and `onKeyDown`, since "closes the screen otherwise" would no longer be accurate.

For the earlier example, the "continue" tap during the end call now only shows the toast. When `onEndPBOCSuc` fires, `TRADE_AFTER_DONE` clears the flag, and the next tap opens `CCPBInputAmount` and resets the reader as before. If the end call fails instead, `TRADE_AFTER_FAILED` clears the flag and swaps in the failure text exactly as it does today. For a magnetic card with an inner response "05", `TRADE_FAILED` shows the failure and `tradeAfterProcess` does nothing. The buttons work at once, just as now.

A test should drive an IC trade to `TRADE_SUCCESS` with a stubbed controller that holds back its callback. It should then check that clicking `swipe_continue` or `result_back` starts no activity and resets no device, and that back does not finish. After invoking `onEndPBOCSuc`, or `onError`, the same click should proceed. A second case advances the main looper by 30 seconds with no callback and expects the buttons to work. A magnetic-card case should show the buttons usable right after the result.

@@ -65,6 +65,24 @@
 	 * failing end call cannot start another one.
 	 */
 	private static final int TRADE_AFTER_FAILED = -101;
+	/**
+	 * Posted from processIcCard when the end call reports success, and sent delayed by
+	 * tradeAfterProcess as a fallback. Its handler case only releases the screen and leaves the
+	 * shown result as it is.
+	 */
+	private static final int TRADE_AFTER_DONE = -102;
+	/**
+	 * How long the screen waits for the end call before it releases the buttons and the back key
+	 * even without an answer from the reader.
+	 */
+	private static final long END_CALL_WAIT = 30 * 1000;
+	/**
+	 * True from the moment the IC end call starts until it reports back or the wait runs out.
+	 * Only touched on the main thread. While it is set the buttons would reset the reader in the
+	 * middle of the end call and the back key would destroy the handler its answer is posted to,
+	 * so neither may leave the screen.
+	 */
+	private boolean endingCard = false;
 	private static final int MAC_ERROR_PHONE = -6;
 	private static final int MAC_ERROR_MSG8583 = -7;
 
@@ -100,8 +118,13 @@
 			switch (msg.what) {
 			// Only updates the result text, since this message itself comes from the end call.
 			case TRADE_AFTER_FAILED:
+				endingCard = false;
 				String retMsg = msg.obj == null ? "" : (String) msg.obj;
 				tradeFailedStatus(retMsg);
+				break;
+			// The end call has finished, or the wait for it has run out; the result stays as shown.
+			case TRADE_AFTER_DONE:
+				endingCard = false;
 				break;
 			case MAC_ERROR_MSG8583:
 				tradeFailedStatus(getString(R.string.error_trade,
@@ -327,6 +350,10 @@
 	 */
 	private void tradeAfterProcess() {
 		if ("IC_CARD".equals(AppContext.cardType)) {
+			// Holds the screen until the end call answers; the delayed message releases it if the
+			// reader never does.
+			endingCard = true;
+			handler.sendEmptyMessageDelayed(TRADE_AFTER_DONE, END_CALL_WAIT);
 			processIcCard();
 		}
 	}
@@ -356,6 +383,8 @@
 							} else {
 								MeTools.c821Show(getString(R.string.pos_show_warning_04),getString(R.string.pos_show_warning_05), 3);
 							}
+							// Releases the screen; the result shown for the trade stays as it is.
+							UIHelper.sendMsgToHandler(handler, TRADE_AFTER_DONE);
 						}
 					});
 				} catch (Exception e) {
@@ -396,7 +425,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons open the next screen, reset the reader and close this one.
+		// Both buttons open the next screen, reset the reader and close this one. While the IC
+		// end call is still running they only show the busy toast, so the reset cannot cut it off.
+		if (endingCard) {
+			MeTools.showToast(this, getString(R.string.trading));
+			return;
+		}
 		Intent t = null;
 		switch (v.getId()) {
 		case R.id.result_back:
@@ -419,14 +453,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Volume keys are consumed with no action. Back is always consumed: it shows a toast while
-		// sending and closes the screen otherwise.
+		// sending or while the IC end call is running, and closes the screen otherwise.
 		boolean ret = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			if (sending)
+			if (sending || endingCard)
 				MeTools.showToast(this, getString(R.string.trading));
 			else
 				finish();
@@ -501,6 +535,8 @@
 		// Stops the countdown so its ticks no longer touch views once the activity is destroyed.
 		if (mc != null)
 			mc.cancel();
+		// Drops the pending end-call fallback so it is not delivered after the screen is gone.
+		handler.removeMessages(TRADE_AFTER_DONE);
 		handler = null;
 		super.onDestroy();
 	}
